Updating a saved search is meant to be partial: fields left null in the request keep their stored values. Today the update fills each gap from a copy of the row read beforehand and writes the full set of updatable columns back. If two people change different fields of one search at about the same time, the later write silently restores the old value of the other person's field. An update should write only the fields its request supplies, plus who updated the row and when. Null should still mean "keep", and an unknown id should still return null.

The update method promises that a null field in the request keeps its stored value. It keeps that promise indirectly. It loads the row through getSavedSearch, and for each column it picks either the request value or the value from that loaded copy. The statement always names the same 21 SET columns, so a request that renames a search also rewrites its description, its screen image, both flags and all seven JSON columns.

The cause of the trouble is the gap between the read and the write. The copy in existing is taken before this method asks for its own connection, and nothing in the UPDATE checks that the row is still as it was. Any column the request left null is written from that copy, so "keep the stored value" really means "put back the value I saw earlier". When nobody else touches the row the two are the same. When somebody does, they are not.

A concrete case: the row holds DISPLAY_NAME "CPU view" and DESCRIPTION "Draft". One caller sends only a display name, "CPU by host", while another sends only a description, "Per host usage". Both load the row, then the first commits, then the second. Under the present code the second statement binds existing.getDisplayName(), which is "CPU view", and the row ends with the old name and the new description. The first caller was told the rename succeeded, and it has vanished without an error.

With the new code the second request contributes UPDATED_BY, TIME_UPDATED and DESCRIPTION and nothing else. The name column is not in the SET list, so the database leaves "CPU by host" alone and the row ends with both changes. Since the method returns a fresh read after its commit, the second caller also gets the new name back, which is the truthful answer.

I could close the gap by locking the row during the first read, or by comparing TIME_UPDATED in the WHERE clause. Locking would mean doing the read and the write on one connection, while getSavedSearch manages its own. A version check would turn harmless overlapping requests into failures that callers have to learn to retry. Neither is needed when the two requests touch different columns. Leaving unsupplied columns out of the statement removes the conflict itself.

getUpdateQuery already receives the column array as an argument, so a shorter array is a natural input for it. I am inferring that it emits one placeholder per column and then one for the id, because the present bindings rely on exactly that: 21 values and then the id at position 22. That helper should therefore need no change, though it is worth a glance to confirm that it does not assume a fixed column count.

The real difficulty is that the column list now varies, so a hand-kept array with a matching run of index++ binds no longer works. If the condition for a column and the condition for its value were written separately, a slip would shift every later value by one place. I want the name and the binding recorded in the same call. A small private class, ColumnUpdates, does that: it collects column names along with the action that binds each value, hands out the names as an array, and binds everything in the order it was recorded. It returns the next free position, which is where the id belongs.

Each binding is a one-method interface so that strings, integers, timestamps and CLOBs still go through their own typed setters. I prefer that to a list of Object values passed to setObject, which would leave type conversion to the driver. The class already calls String.join, so it runs on Java 8 and lambdas are available.

UPDATED_BY and TIME_UPDATED need care. They are written today whatever the request contains, and a null user is bound as null. If I sent the user through the helper that skips nulls, a null user would leave the previous updater's name next to a new timestamp. Both columns therefore use the unconditional set call. It follows that the SET list is never empty: a request with every field null writes just those two columns, with the id at position 3. A request with every field present writes 21 columns with the id at position 22, as now.

The CLOBs also change shape. At present there are eight locals, each needing a declaration, an assignment, a bind and a free, and all eight are built on every update even when the request carries no large field. In the new form a CLOB is created only for a supplied field, and ColumnUpdates remembers it. The object is created before the try, so finally can loop over whatever was made, even if a later creation or the statement itself fails. I create the JSON CLOBs in the update method rather than inside the helper, which keeps the helper ignorant of the JSON node type.

I keep the initial getSavedSearch call, now purely as an existence check. It is what makes an unknown id return null before a connection is taken or a CLOB is built, and it still stops an update before anything is written if the stored row cannot be read. It loads more than an existence check strictly needs, but replacing it would alter when such failures surface, and that is a separate question. If the row is deleted between the check and the write, the UPDATE matches nothing and the re-read gives null.

There are two small side effects for unsupplied columns. A flag that is SQL NULL in the table is now left as NULL, where today it comes back through the loaded copy as false and is stored as 0. JSON text is also left as it was stored and no longer goes through a parse and a rewrite. Readers should see the same values, because getBoolean treats NULL as false. Two requests that supply the same field still resolve to the last writer, which is reasonable for a partial update.

The method's signature, its exceptions and its failure message all stay, so the service that passes a request body, an id and a user needs no change. It also still cannot clear a field by sending null. That is existing behaviour, and giving null a second meaning here would break clients that simply omit fields. The statement text now varies with the set of supplied fields, so the database may see several UPDATE shapes, but the order of recording is fixed and the same set of fields always gives the same text.

A test should pin the interleaving first: take the row, change the display name by another route after the existence check, then let a description-only update finish and expect both changes to survive. Beside it I would check that an empty request changes only the two audit columns, that a false flag is written as 0 and not mistaken for absent, that a fully populated request lands every value in its own column, and that an unknown id returns null. The fully populated case matters most for the new helper, since it proves that names and values stay paired from the first position to the last.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved-search rows in one table over JDBC and maps each row to a SavedSearch.
- * Create and update fill statement placeholders by position in the order of their own local column
- * arrays. JSON fields are written as CLOBs, which are freed in finally. Both methods then re-read
+ * Create fills statement placeholders by position in the order of its local column array. Update
+ * writes only the columns its request supplies and collects them, with their values, in a
+ * ColumnUpdates. JSON fields are written as CLOBs, which are freed in finally. Both methods re-read
  * the row through getSavedSearch and return that copy. All reads select COLUMNS_GET and convert
  * rows through extractValues, which turns the JSON text columns back into JSON nodes. Each public
  * method takes a connection from the execution context, closes it in finally, and logs SQL
@@ -399,112 +400,86 @@
     }
 
     /**
-     * Partial update: every field that is null in the request keeps its stored value. If no row
-     * has the id, nothing is written and null is returned. OWNER, the id, the OOB flag and the
-     * creation fields are absent from the column list, so they never change here.
+     * Partial update: a field that is null in the request is left out of the statement, so its
+     * column keeps whatever the row holds at that moment, including a value another caller has
+     * just committed. If no row has the id, nothing is written and null is returned. OWNER, the
+     * id, the OOB flag and the creation fields are never added to the statement, so they never
+     * change here.
      */
     public static SavedSearch updateSavedSearch(String savedSearchId, SavedSearch savedSearch, String user)
         throws EMException, IOException
     {
         SavedSearch updSavedSearch = null;
 
-        // The current row is fetched first because it supplies the fallback values for the null
-        // request fields.
+        // This read only decides whether there is a row to update. Its values are never written
+        // back, because they may be out of date by the time the statement runs.
         SavedSearch existing = SavedSearchDao.getSavedSearch(savedSearchId);
         if (existing != null) {
             Connection connection = null;
 
-            // There are 21 SET columns bound in this order. getUpdateQuery is given the id column,
-            // and the final bind at position 22 fills that WHERE placeholder.
-            String columns[] = {
-                "DISPLAY_NAME",
-                "PROVIDER_ID",
-                "PROVIDER_NAME",
-                "PROVIDER_VERSION",
-                "UPDATED_BY",
-                "TIME_UPDATED",
-                "DESCRIPTION",
-                SavedSearchDao.COL_WIDGET_TEMPLATE,
-                SavedSearchDao.COL_WIDGET_VM,
-                "TYPE",
-                "SCREEN_IMAGE",
-                SavedSearchDao.COL_IS_WIDGET,
-                SavedSearchDao.COL_IS_DASHBOARD_INELIGIBLE,
-                SavedSearchDao.COL_METADATA_VERSION,
-                "NLS",
-                "UI_CONFIG",
-                "DATA_CONFIG",
-                SavedSearchDao.COL_WIDGET_OPTION,
-                "PARAMETERS_CONFIG",
-                "DRILLDOWN_CONFIG",
-                "FEATURES_CONFIG"
-            };
-
-            Clob cScreenImage = null;
-            Clob cNls = null;
-            Clob cUiConfig = null;
-            Clob cDataConfig = null;
-            Clob cWidgetOption = null;
-            Clob cParametersConfig = null;
-            Clob cDrilldownConfig = null;
-            Clob cFeaturesConfig = null;
+            // Declared outside the try so that finally can free whichever CLOBs were created, even
+            // when a later step fails.
+            ColumnUpdates updates = new ColumnUpdates();
 
             try {
                 connection = EMExecutionContext.getExecutionContext().getConnection();
 
-                try (PreparedStatement statement = connection.prepareStatement(BaseDao.getUpdateQuery(SavedSearchDao.TABLE_NAME, columns, SavedSearchDao.COL_SAVED_SEARCH_ID))) {
-                    int index = 1;
-                    // Null means "keep", so this method cannot clear a field. Example: a request
-                    // description of null with a stored "CPU view" writes "CPU view" back.
-                    statement.setString(index++, savedSearch.getDisplayName() != null ? savedSearch.getDisplayName() : existing.getDisplayName());
-                    statement.setString(index++, savedSearch.getProviderId() != null ? savedSearch.getProviderId() : existing.getProviderId());
-                    statement.setString(index++, savedSearch.getProviderName() != null ? savedSearch.getProviderName() : existing.getProviderName());
-                    statement.setString(index++, savedSearch.getProviderVersion() != null ? savedSearch.getProviderVersion() : existing.getProviderVersion());
-
-                    // UPDATED_BY and TIME_UPDATED are always overwritten, with the caller and the
-                    // server's current time.
-                    statement.setString(index++, user);
-                    statement.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-                    statement.setString(index++, savedSearch.getDescription() != null ? savedSearch.getDescription() : existing.getDescription());
-                    statement.setString(index++, savedSearch.getWidgetTemplate() != null ? savedSearch.getWidgetTemplate() : existing.getWidgetTemplate());
-                    statement.setString(index++, savedSearch.getWidgetVM() != null ? savedSearch.getWidgetVM() : existing.getWidgetVM());
-                    statement.setString(index++, savedSearch.getType() != null ? savedSearch.getType() : existing.getType());
-
-                    // Every CLOB is rebuilt from either the request or the existing value, because
-                    // the statement rewrites all 21 columns.
-                    cScreenImage = savedSearch.getScreenImage() != null ? BaseDao.createClob(connection, savedSearch.getScreenImage()) : BaseDao.createClob(connection, existing.getScreenImage());
-                    statement.setClob(index++, cScreenImage);
-
-                    // The request flag is a nullable object, while the existing flag came from
-                    // getBoolean and so always has a value to fall back on.
-                    statement.setInt(index++, savedSearch.getIsWidget() != null ? BaseDao.booleanToInt(savedSearch.getIsWidget()) : BaseDao.booleanToInt(existing.getIsWidget()));
-                    statement.setInt(index++, savedSearch.getIsDashboardIneligible() != null ? BaseDao.booleanToInt(savedSearch.getIsDashboardIneligible()) : BaseDao.booleanToInt(existing.getIsDashboardIneligible()));
-                    statement.setString(index++, savedSearch.getMetadataVersion() != null ? savedSearch.getMetadataVersion() : existing.getMetadataVersion());
-
-                    cNls = savedSearch.getNls() != null ? BaseDao.createClobFromJson(connection, savedSearch.getNls()) : BaseDao.createClobFromJson(connection, existing.getNls());
-                    statement.setClob(index++, cNls);
-
-                    cUiConfig = savedSearch.getUiConfig() != null ? BaseDao.createClobFromJson(connection, savedSearch.getUiConfig()) : BaseDao.createClobFromJson(connection, existing.getUiConfig());
-                    statement.setClob(index++, cUiConfig);
-
-                    cDataConfig = savedSearch.getDataConfig() != null ? BaseDao.createClobFromJson(connection, savedSearch.getDataConfig()) : BaseDao.createClobFromJson(connection, existing.getDataConfig());
-                    statement.setClob(index++, cDataConfig);
-
-                    cWidgetOption = savedSearch.getWidgetOption() != null ? BaseDao.createClobFromJson(connection, savedSearch.getWidgetOption()) : BaseDao.createClobFromJson(connection, existing.getWidgetOption());
-                    statement.setClob(index++, cWidgetOption);
-
-                    cParametersConfig = savedSearch.getParametersConfig() != null ? BaseDao.createClobFromJson(connection, savedSearch.getParametersConfig()) : BaseDao.createClobFromJson(connection, existing.getParametersConfig());
-                    statement.setClob(index++, cParametersConfig);
-
-                    cDrilldownConfig = savedSearch.getDrilldownConfig() != null ? BaseDao.createClobFromJson(connection, savedSearch.getDrilldownConfig()) : BaseDao.createClobFromJson(connection, existing.getDrilldownConfig());
-                    statement.setClob(index++, cDrilldownConfig);
-
-                    cFeaturesConfig = savedSearch.getFeaturesConfig() != null ? BaseDao.createClobFromJson(connection, savedSearch.getFeaturesConfig()) : BaseDao.createClobFromJson(connection, existing.getFeaturesConfig());
-                    statement.setClob(index++, cFeaturesConfig);
-
-                    // Position 22, the row selector for the WHERE clause.
-                    statement.setString(index++, savedSearchId);
+                // Null means "keep", so this method cannot clear a field. Example: a request
+                // description of null leaves DESCRIPTION out of the statement altogether.
+                updates.setStringIfPresent("DISPLAY_NAME", savedSearch.getDisplayName());
+                updates.setStringIfPresent("PROVIDER_ID", savedSearch.getProviderId());
+                updates.setStringIfPresent("PROVIDER_NAME", savedSearch.getProviderName());
+                updates.setStringIfPresent("PROVIDER_VERSION", savedSearch.getProviderVersion());
+
+                // UPDATED_BY and TIME_UPDATED are always overwritten, with the caller and the
+                // server's current time, so the statement never has an empty SET list.
+                final Timestamp now = new Timestamp(System.currentTimeMillis());
+                updates.set("UPDATED_BY", (statement, position) -> statement.setString(position, user));
+                updates.set("TIME_UPDATED", (statement, position) -> statement.setTimestamp(position, now));
+
+                updates.setStringIfPresent("DESCRIPTION", savedSearch.getDescription());
+                updates.setStringIfPresent(SavedSearchDao.COL_WIDGET_TEMPLATE, savedSearch.getWidgetTemplate());
+                updates.setStringIfPresent(SavedSearchDao.COL_WIDGET_VM, savedSearch.getWidgetVM());
+                updates.setStringIfPresent("TYPE", savedSearch.getType());
+
+                // A CLOB is created only for a field the request supplies.
+                if (savedSearch.getScreenImage() != null) {
+                    updates.setClob("SCREEN_IMAGE", BaseDao.createClob(connection, savedSearch.getScreenImage()));
+                }
+
+                // The request flags are nullable objects: false is written as 0, null is skipped.
+                updates.setFlagIfPresent(SavedSearchDao.COL_IS_WIDGET, savedSearch.getIsWidget());
+                updates.setFlagIfPresent(SavedSearchDao.COL_IS_DASHBOARD_INELIGIBLE, savedSearch.getIsDashboardIneligible());
+                updates.setStringIfPresent(SavedSearchDao.COL_METADATA_VERSION, savedSearch.getMetadataVersion());
+
+                if (savedSearch.getNls() != null) {
+                    updates.setClob("NLS", BaseDao.createClobFromJson(connection, savedSearch.getNls()));
+                }
+                if (savedSearch.getUiConfig() != null) {
+                    updates.setClob("UI_CONFIG", BaseDao.createClobFromJson(connection, savedSearch.getUiConfig()));
+                }
+                if (savedSearch.getDataConfig() != null) {
+                    updates.setClob("DATA_CONFIG", BaseDao.createClobFromJson(connection, savedSearch.getDataConfig()));
+                }
+                if (savedSearch.getWidgetOption() != null) {
+                    updates.setClob(SavedSearchDao.COL_WIDGET_OPTION, BaseDao.createClobFromJson(connection, savedSearch.getWidgetOption()));
+                }
+                if (savedSearch.getParametersConfig() != null) {
+                    updates.setClob("PARAMETERS_CONFIG", BaseDao.createClobFromJson(connection, savedSearch.getParametersConfig()));
+                }
+                if (savedSearch.getDrilldownConfig() != null) {
+                    updates.setClob("DRILLDOWN_CONFIG", BaseDao.createClobFromJson(connection, savedSearch.getDrilldownConfig()));
+                }
+                if (savedSearch.getFeaturesConfig() != null) {
+                    updates.setClob("FEATURES_CONFIG", BaseDao.createClobFromJson(connection, savedSearch.getFeaturesConfig()));
+                }
+
+                String updateQuery = BaseDao.getUpdateQuery(SavedSearchDao.TABLE_NAME, updates.getColumns(), SavedSearchDao.COL_SAVED_SEARCH_ID);
+                try (PreparedStatement statement = connection.prepareStatement(updateQuery)) {
+                    // The position after the last SET value is the row selector for the WHERE
+                    // clause: 3 when the request supplies no field, 22 when it supplies them all.
+                    int idPosition = updates.bind(statement);
+                    statement.setString(idPosition, savedSearchId);
 
                     statement.executeUpdate();
                 }
@@ -519,19 +494,84 @@
                 logger.severe(String.format("%s: %s", msg, e.getMessage()), e);
                 throw new EMException(msg, e);
             } finally {
-                BaseDao.freeClob(cScreenImage);
-                BaseDao.freeClob(cNls);
-                BaseDao.freeClob(cUiConfig);
-                BaseDao.freeClob(cDataConfig);
-                BaseDao.freeClob(cWidgetOption);
-                BaseDao.freeClob(cParametersConfig);
-                BaseDao.freeClob(cDrilldownConfig);
-                BaseDao.freeClob(cFeaturesConfig);
+                for (Clob clob : updates.getClobs()) {
+                    BaseDao.freeClob(clob);
+                }
                 JDBCUtil.close(connection);
             }
         }
 
         return updSavedSearch;
+    }
+
+    /**
+     * Binds one value to the placeholder at the given 1-based position.
+     */
+    private interface ValueBinder {
+        void bind(PreparedStatement statement, int position) throws SQLException;
+    }
+
+    /**
+     * The SET part of one update statement. Each call records a column name together with the
+     * binding of its value, so names and placeholders cannot get out of step when some columns
+     * are left out.
+     */
+    private static final class ColumnUpdates {
+
+        private final List<String> columns = new ArrayList<>();
+        private final List<ValueBinder> binders = new ArrayList<>();
+        private final List<Clob> clobs = new ArrayList<>();
+
+        /**
+         * Records a column that is written whatever its value is.
+         */
+        void set(String column, ValueBinder binder) {
+            columns.add(column);
+            binders.add(binder);
+        }
+
+        void setStringIfPresent(String column, String value) {
+            if (value != null) {
+                set(column, (statement, position) -> statement.setString(position, value));
+            }
+        }
+
+        /**
+         * Flags are stored as integers, as on insert.
+         */
+        void setFlagIfPresent(String column, Boolean value) {
+            if (value != null) {
+                set(column, (statement, position) -> statement.setInt(position, BaseDao.booleanToInt(value)));
+            }
+        }
+
+        /**
+         * Also remembers the CLOB, which the caller must free through getClobs.
+         */
+        void setClob(String column, Clob clob) {
+            clobs.add(clob);
+            set(column, (statement, position) -> statement.setClob(position, clob));
+        }
+
+        String[] getColumns() {
+            return columns.toArray(new String[columns.size()]);
+        }
+
+        List<Clob> getClobs() {
+            return clobs;
+        }
+
+        /**
+         * Binds all values in the order of getColumns, starting at position 1, and returns the
+         * next free position.
+         */
+        int bind(PreparedStatement statement) throws SQLException {
+            int position = 1;
+            for (ValueBinder binder : binders) {
+                binder.bind(statement, position++);
+            }
+            return position;
+        }
     }
 
     /**
